Checkout price rows with an info icon handle two failures badly. When a row is tapped while it has no adapter position, for example during its removal, the click listener is still called and receives -1 as if it were a real index. When the icon drawable cannot be loaded, the exception escapes, although a missing icon is otherwise tolerated. A tap without a valid position should be ignored. A drawable that fails to load should leave the title without an icon and leave a warning in the log. Normal rows and taps should behave as they do today.

The click handler that `setupInteractions` installs calls `_listener.onClick(root, bindingAdapterPosition)` directly. Reading the position at tap time is right, because the index follows later moves, but `bindingAdapterPosition` does not always hold an index. RecyclerView returns `NO_POSITION`, which is -1, when the holder is not bound to a current adapter item. That happens while a removed row is still animating out, or between a full data change and the next layout pass. The view can still receive a tap in that window, so the listener gets -1 with nothing to mark it as invalid.

What the listener does with -1 is outside this class and still has to be checked. It probably uses the index to look up an item, in which case -1 leads to an out-of-bounds access or to the wrong row. Even if one listener guards against it, the holder is the better place for the check, because the holder knows when its position is meaningless. A check in each listener would have to be repeated and could be forgotten.

The second weakness is in `addIcon`. Its comment says that `AppCompatResources.getDrawable` can return null and that the title then goes without an icon, and the `?.let` implements exactly that. However, the same call throws `Resources.NotFoundException` when the resource is absent or its XML cannot be inflated. Nothing in `addIcon` catches that exception, so it propagates to the caller, which is probably the row binding. The decision to treat the icon as optional is therefore applied to the null result but not to the exception, which is the more common way for a resource load to fail.

I read the position once into a local value, compare that value with `RecyclerView.NO_POSITION`, and pass the same value on. Calling `bindingAdapterPosition` once for the check and again for the call would be needless. I also do not want to capture the position when the listener is installed, because the index would then go stale after an insertion or a move. Dropping the tap is the right response, since the row is leaving the list or about to be laid out again and there is no item to report.

For the drawable I move the load into a small `loadIcon` function that returns null on `Resources.NotFoundException`, so `addIcon` keeps its single path for a missing icon. I catch only that exception type. A broader catch around the whole body would also hide faults in `addIconAfterWord`, which have nothing to do with resource loading. The caught exception goes to `Log.w` with its stack trace, because a silently missing icon would be hard to trace to its cause. A plain null result stays silent, as it is now.

Two taps show the difference in the click handler. If the row sits at position 2, the present code calls `onClick(root, 2)`, and the new code does the same. If the row has just been removed and its position is -1, the present code calls `onClick(root, -1)`, while the new code makes no call. Position 0 is a valid index and still goes through, because the comparison is with `NO_POSITION` and not with a range that could wrongly exclude the first row.

For the icon, a drawable that loads still reaches `addIconAfterWord` with the same target text. When the load throws, `addIcon` now returns normally and the title text is left alone, so any work that the caller does afterwards can continue. A null `itemListener` still installs no click handler, because the `?.let` around it stays. The imports grow by the Android and RecyclerView types that these checks need, and a private `TAG` serves the log call.

A test should tap a bound row at position 0 and at a later position and expect exactly those indices. It should then tap a holder that has no position and expect no listener call. A further test should make the drawable lookup throw `Resources.NotFoundException` and check that the title keeps its text and that no exception escapes.

@@ -7,9 +7,13 @@
  */
 package com.garrero.discover.modules.checkout.price
 
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.recyclerview.widget.RecyclerView
 import com.garrero.discover.R
 import com.garrero.discover.databinding.ItemCheckoutPriceCellBinding
 import com.zalrofen.services.extensions.addIconAfterWord
@@ -64,9 +68,9 @@
             @DrawableRes res: Int,
             targetText: String
         ) {
-            // AppCompatResources.getDrawable can return null, and in that case the title is left
-            // without an icon.
-            AppCompatResources.getDrawable(itemView.context, res)?.let {
+            // loadIcon returns null when the drawable is unavailable, and in that case the title
+            // is left without an icon.
+            loadIcon(res)?.let {
                 binding.icpcTitle.addIconAfterWord(
                     Triple(
                         targetText,
@@ -77,13 +81,30 @@
             }
         }
 
+        // AppCompatResources.getDrawable throws when the resource is missing or cannot be inflated.
+        // The icon is optional, so the failure is logged and reported as null.
+        private fun loadIcon(@DrawableRes res: Int): Drawable? {
+            return try {
+                AppCompatResources.getDrawable(itemView.context, res)
+            } catch (e: Resources.NotFoundException) {
+                Log.w(TAG, "Drawable $res could not be loaded, the title is shown without it", e)
+                null
+            }
+        }
+
         private fun setupInteractions() {
             binding.run {
                 // bindingAdapterPosition is read when the row is tapped, so the reported index
-                // follows later moves. A null listener leaves the row non-clickable, as set in
-                // bind.
+                // follows later moves. A row that is being removed or awaits a new layout has no
+                // position, and a tap on it is ignored. A null listener leaves the row
+                // non-clickable, as set in bind.
                 itemListener?.let { _listener ->
-                    root.setOnClickListener { _listener.onClick(root, bindingAdapterPosition) }
+                    root.setOnClickListener {
+                        val tappedPosition = bindingAdapterPosition
+                        if (tappedPosition != RecyclerView.NO_POSITION) {
+                            _listener.onClick(root, tappedPosition)
+                        }
+                    }
                 }
             }
         }
@@ -107,4 +128,8 @@
     override fun equalsItemViewType(item: Any): Boolean {
         return item is PriceCellUI
     }
+
+    private companion object {
+        const val TAG = "CheckoutPriceCell"
+    }
 }
